The ancestor-region test only ever stores month rows for 2026-11, and every school it stores has at least one region link. Two properties of the monthly roll-up are therefore never checked. The first is that the month filter keeps other months' money out of a month's totals. The second is that a school with no ancestor regions contributes nothing. I want the test to be able to store rows for any month and to pin down both properties. The totalling query should also be written once, so that further cases use the same query.

Today the test stores region links inline and month rows through a small helper. The month helper always writes "2026-11" through setMonth. The single test method then builds the totals query inline. It selects ANCESOR_REGION_ID with sum(TOTAL_CONTRACT_MONEY), joins SCHOOL_REGION_ANCESOR on SCHOOL_ID, filters on MONTH.eq("2026-11") and on SCHOOL_ID.in(SCHOOL, "test-school-2"), groups by region, and reads the result through fetchMap. Every row in the database has the month the query filters on, so the where clause could be dropped and the test would still pass. Every stored school also has at least one link. Nothing shows that the join is inner, with a school without links simply vanishing rather than showing up under a null region.

The missing piece is small: a way to store a row for a different month. I can give the helper a three-argument form that takes the month first. The existing two-argument form stays and delegates with "2026-11", so the current calls and the meaning of its javadoc stay the same. Inside the helper the record variable is already named month, so I call the new parameter yearMonth to avoid a clash with it.

The second test needs the same query as the first, with a different month and school list. I would rather not copy a seven-line jOOQ chain. I pull it into a private method, totalsByRegion, that takes the month and a varargs list of school ids. SCHOOL_ID.in accepts the String array directly as its T... argument. The fetchMap caveat, that the value column is looked up through an equal sum() expression, moves into that method's javadoc, because that is where the expression now lives. In the existing test, the worked-totals comment keeps its arithmetic, and the call becomes totalsByRegion("2026-11", SCHOOL, "test-school-2"). The checks that follow it are untouched: size 3, and 1000, 1500 and 1000 for regions 1, 10 and 100.

I could instead add a second month and an unlinked school to the existing test. However, that test's comments carefully explain its particular numbers and the ordering of its links, and mixing new rows in would change those worked totals. A separate test method keeps each story readable and leaves the old assertions exactly as strict as they are.

In the new test, SCHOOL links to regions 1 and 10. It gets 1000 in 2026-11 and 700 in 2026-10. A third school, "test-school-3", has no links and gets 300 in 2026-11. Under the inline query as it stands, only the November value would be reachable. With the helper, the November totals for SCHOOL and test-school-3 are {1: 1000, 10: 1000}, size 2. If the month filter were missing, each region would read 1700. If the unlinked school leaked in, there would be a third entry. The October totals are {1: 700, 10: 700}, size 2, which shows that the filter selects the other month just as precisely.

Edge cases I consider: SCHOOL_BASE_MONTH very probably keys rows on month plus school, so storing SCHOOL twice under different months is fine. The existing test already uses "test-school-2" without creating a school row, so another ad hoc school id most likely needs no parent row either. That still has to be checked against the schema if a foreign key is ever added. The test base class presumably isolates each test's data, which the existing test already depends on, since it asserts exact sizes.

The file's header comment describes what the class checks. It should now also say that totals keep to their month and that schools without links drop out of the join. I update it so that it does not undersell the class.

No import changes are needed. Map, BigDecimal, sum and assertEquals are already imported, and the helper returns the same Map<Integer, BigDecimal> type the test used before. The intValue() comparisons follow the existing style, because sum comes back as a BigDecimal.

What the new test pins down is that the roll-up is per month and per linked school. A future change that widens the where clause, or turns the join into an outer join, fails with a concrete wrong total or wrong size, rather than passing silently as it would today.

@@ -2,7 +2,8 @@
  * Checks the links from schools to their ancestor regions: reading them into pojos, and joining
  * them with monthly school statistics to total money per ancestor region. SCHOOL links to regions
  * 1, 10 and 100, and test-school-2 links only to region 10. The join therefore repeats each
- * school's month row once for each region it links to.
+ * school's month row once for each region it links to. The totals also keep to the month asked
+ * for, and a school with no ancestor regions drops out of the join altogether.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -26,11 +27,35 @@
      * Stores one 2026-11 month row, which the join below sums by ancestor region.
      */
     private void month(String schoolId, int money) {
+        month("2026-11", schoolId, money);
+    }
+
+    /**
+     * Stores one month row for any month, so a test can check that rows of other months stay out
+     * of a month's totals.
+     */
+    private void month(String yearMonth, String schoolId, int money) {
         SchoolBaseMonthRecord month = ctx.newRecord(SCHOOL_BASE_MONTH);
-        month.setMonth("2026-11");
+        month.setMonth(yearMonth);
         month.setSchoolId(schoolId);
         month.setTotalContractMoney(money);
         month.store();
+    }
+
+    /**
+     * Totals the contract money of the given schools for one month by ancestor region. fetchMap
+     * reads the value column through an equal sum() expression, so the select and the map must
+     * use the same one.
+     */
+    private Map<Integer, BigDecimal> totalsByRegion(String yearMonth, String... schoolIds) {
+        return ctx
+                .select(SCHOOL_REGION_ANCESOR.ANCESOR_REGION_ID, sum(SCHOOL_BASE_MONTH.TOTAL_CONTRACT_MONEY))
+                .from(SCHOOL_BASE_MONTH)
+                .join(SCHOOL_REGION_ANCESOR).on(SCHOOL_REGION_ANCESOR.SCHOOL_ID.eq(SCHOOL_BASE_MONTH.SCHOOL_ID))
+                .where(SCHOOL_BASE_MONTH.MONTH.eq(yearMonth))
+                .and(SCHOOL_BASE_MONTH.SCHOOL_ID.in(schoolIds))
+                .groupBy(SCHOOL_REGION_ANCESOR.ANCESOR_REGION_ID)
+                .fetchMap(SCHOOL_REGION_ANCESOR.ANCESOR_REGION_ID, sum(SCHOOL_BASE_MONTH.TOTAL_CONTRACT_MONEY));
     }
 
     @Test
@@ -54,16 +79,8 @@
         assertEquals(Integer.valueOf(100), links.get(2).getAncesorRegionId());
 
         // Worked totals: regions 1 and 100 see only SCHOOL's 1000, while region 10 sees both
-        // schools, 1000 + 500 = 1500. fetchMap reads the value column through an equal sum()
-        // expression, so the select and the map must use the same one.
-        Map<Integer, BigDecimal> totals = ctx
-                .select(SCHOOL_REGION_ANCESOR.ANCESOR_REGION_ID, sum(SCHOOL_BASE_MONTH.TOTAL_CONTRACT_MONEY))
-                .from(SCHOOL_BASE_MONTH)
-                .join(SCHOOL_REGION_ANCESOR).on(SCHOOL_REGION_ANCESOR.SCHOOL_ID.eq(SCHOOL_BASE_MONTH.SCHOOL_ID))
-                .where(SCHOOL_BASE_MONTH.MONTH.eq("2026-11"))
-                .and(SCHOOL_BASE_MONTH.SCHOOL_ID.in(SCHOOL, "test-school-2"))
-                .groupBy(SCHOOL_REGION_ANCESOR.ANCESOR_REGION_ID)
-                .fetchMap(SCHOOL_REGION_ANCESOR.ANCESOR_REGION_ID, sum(SCHOOL_BASE_MONTH.TOTAL_CONTRACT_MONEY));
+        // schools, 1000 + 500 = 1500.
+        Map<Integer, BigDecimal> totals = totalsByRegion("2026-11", SCHOOL, "test-school-2");
         assertEquals(3, totals.size());
         // The sum comes back as a BigDecimal, so intValue() turns it into a number that can be
         // compared with the int total.
@@ -71,4 +88,25 @@
         assertEquals(1500, totals.get(10).intValue());
         assertEquals(1000, totals.get(100).intValue());
     }
+
+    @Test
+    public void totalsKeepToTheirMonthAndSkipSchoolsWithoutLinks() {
+        ctx.newRecord(SCHOOL_REGION_ANCESOR).values(SCHOOL, 1).store();
+        ctx.newRecord(SCHOOL_REGION_ANCESOR).values(SCHOOL, 10).store();
+        // test-school-3 has no ancestor regions, so the join drops its row.
+        month(SCHOOL, 1000);
+        month("2026-10", SCHOOL, 700);
+        month("test-school-3", 300);
+
+        // Without the month filter each region would read 1000 + 700 = 1700.
+        Map<Integer, BigDecimal> november = totalsByRegion("2026-11", SCHOOL, "test-school-3");
+        assertEquals(2, november.size());
+        assertEquals(1000, november.get(1).intValue());
+        assertEquals(1000, november.get(10).intValue());
+
+        Map<Integer, BigDecimal> october = totalsByRegion("2026-10", SCHOOL, "test-school-3");
+        assertEquals(2, october.size());
+        assertEquals(700, october.get(1).intValue());
+        assertEquals(700, october.get(10).intValue());
+    }
 }
